The fixture screen's tests check that confirming a kickoff reminder schedules an alarm and posts a notification. They never check that nothing else happens. Declining the confirmation is not tested at all, so a reminder that gets scheduled, saved or posted anyway after "no" would go unnoticed. The accept path reads only the next alarm and one notification id, so a duplicate alarm or notification would also pass. The team, stadium and menu taps are never checked for starting stray screens. The tests should cover declining and pin each tap to exactly what it should produce.

The reminder test today taps the match row, clicks the clock icon, reads the latest alert dialog, checks its title and message, and presses the positive button. It then asks the shadow alarm manager for the next scheduled alarm and checks its type, trigger second, the saved "alarmTime" and the broadcast target. Finally it fires the pending intent and looks up one notification by the id saved under "alarmID". Every assertion is about something that should be present. None is about something that should be absent.

That leaves two gaps. First, the confirmation dialog has a way out, but no test takes it. The user who says no is exactly the one who must not get an alarm, a preference entry or a notification. If the negative path shared code with the positive one, or if the app wrote the alarm keys before asking, nothing here would notice. Second, `getNextScheduledAlarm` returns only the first alarm, and `getNotification(alarmId)` finds only one id. Suppose confirming scheduled the alarm twice, for example once at the clock tap and once at the button. The present test would read the first alarm, find its trigger at 16:00 UTC, and pass. With a count on the scheduled alarms, that case fails with 2 instead of 1.

The link checks have the same shape. `assertStarted` pops the next started intent and checks its class and extra. It never looks at what stays in the queue. A click that started something else before InfoEquipo, or a menu item that opened the intro and also launched a screen, would pass. The menu test also checks the intro dialog only for visibility and its close button. It never checks that opening it started no activity.

So the work is to sharpen the existing cases and add the missing declined case, not to restructure what is already asserted. Every existing check stays. I only add checks after them and one new test.

The declined case needs the same preamble as the accepted one: tap the row, tap `im_notify`, idle, take the latest alert dialog, and check that it is "Notificar Evento" for "Qatar vs. Ecuador". Copying those seven lines into a second test invites the two copies to drift. I will move them into a helper next to `tapMatchRow` that returns the confirmation dialog. The helper also asserts that the dialog is showing, which the present test assumes but does not check. The accepted test then starts from that helper and keeps its title and message checks, which now live in one place and run for both tests.

Fetching the alarm and notification services is a cast around `app.getSystemService` that both tests need, and the declined test needs it more than once. Two small helpers beside `prefs()` keep the tests readable. In the accepted test I keep the local variables named `alarms` and `notifications`. Java lets a local share a name with a method, so the rest of that test body reads exactly as before.

In the accepted test I add three checks. After pressing the positive button and idling, the confirmation should no longer be showing. That is the platform AlertDialog's normal behaviour for a button press, so a failure would mean the app did something unusual. Before reading the alarm, `getScheduledAlarms()` must hold exactly one entry. After the broadcast is delivered, the notification manager's `size()` must be 1, so the single posted notification is the one under "QatarEcuador".hashCode().

The new declined test gets the confirmation through the helper. It asserts that a negative button exists, with a message, so a dialog without one fails clearly instead of with a null pointer. It presses that button, idles, and checks that the confirmation is gone. It then checks four absences: `getNextScheduledAlarm()` is null and the scheduled list is empty, `prefs()` contains neither "alarmTime" nor "alarmID", the notification manager holds nothing, and no activity was started. The preference keys are the same literals the accepted test reads, so the two tests describe the same stored format from both sides.

One edge case deserves thought: could a previous test's alarm or preferences leak into the declined test? Robolectric resets the application, its shared preferences and the system service shadows between tests. `openGroupA` also builds a fresh activity each time. Absence checks in the declined test are therefore meaningful regardless of test order. This is probably true of the Robolectric version in use, and it is the same isolation the accepted test already relies on when it reads "alarmTime" with a default of -1.

Another edge case is the kickoff being in the past relative to the test clock. The accepted test already tolerates that, since it only compares the trigger second with 16:00 UTC on 20 November. My count check does not change that. One alarm is expected whether or not it would fire immediately. The declined test does not depend on time at all.

For the links, after the local team and stadium clicks in the dialog test, I assert that `getNextStartedActivity()` is null. The two `assertStarted` calls have consumed the two expected intents, so anything left is a stray. In the menu test, I add the same null check right after the intro is closed. That point follows the info item's intent, which was already consumed, and the intro is a dialog, so the queue must be empty there. I add it again after the rate check, so the rate item starts its one view intent and nothing more. I do not add one after the share item, because the chooser intent is consumed immediately and the next menu action follows at once. The checks would catch any extra intent there anyway: `getNextStartedActivity` pops the most recently started intent, so one started after the chooser would be popped in its place, and one started before it would stay queued beneath the Info intent until the empty-queue check after the intro.

For an example, take the accepted path on a correct app. Before: one alarm at epoch second 1668960000, and the notification found under "QatarEcuador".hashCode(). After: the same, plus a scheduled list of size 1 and a notification count of 1, so the test still passes. Take an app that shows the reminder, is declined, and still calls the alarm manager. Before, no test exercises that path, so it passes silently. After, the declined test finds a non-null next alarm and fails with "alarm scheduled after declining".

The header comment names what the tests cover and what the helpers do. Both statements become incomplete: there is now a declined case and a confirmation helper. I will reflow that paragraph to mention declining, the one-screen-per-tap rule and the new helper. The class javadoc about jobs 10, 11 and 12 stays true as written. The only new import is `assertNull` from JUnit's Assert, which the file already uses for its other assertions. `getScheduledAlarms` and `size` are part of the Robolectric shadows the file already calls through `shadowOf`.

@@ -1,16 +1,19 @@
 /*
  * Opens Fixture at Grupo A, as MainActivity does, and works its first match row. The tests cover
- * the match dialog and its team and stadium links. They also cover the reminder confirmation,
- * which schedules an alarm whose broadcast posts a notification, and the toolbar menu's share,
- * info, intro and rate items. openGroupA runs before each test and pins the zone to UTC. The
- * helpers tap the row, fire menu items through the toolbar's own menu and idle the main looper, so
- * dialogs and started intents are ready to read.
+ * the match dialog and its team and stadium links, each of which starts one screen and no more.
+ * They also cover the reminder confirmation: accepting it schedules a single alarm whose broadcast
+ * posts a single notification, and declining it schedules, saves and posts nothing. Last come the
+ * toolbar menu's share, info, intro and rate items. openGroupA runs before each test and pins the
+ * zone to UTC. The helpers tap the row, open the reminder confirmation, fire menu items through
+ * the toolbar's own menu and idle the main looper, so dialogs and started intents are ready to
+ * read.
  */
 package com.obdeza.fixturemundialqatar2022;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,21 +103,20 @@
         assertStarted(InfoEquipo.class, "equipo", "Qatar");
         dialog.findViewById(R.id.imestadiopartido).performClick();
         assertStarted(InfoEstadio.class, "estadio", "Estadio Al Bayt");
+        // Each tap starts exactly one screen, so nothing is left to pop.
+        assertNull("unexpected extra screen", shadowOf(fixture).getNextStartedActivity());
     }
 
     @Test
     public void clockIconSchedulesKickoffAlarmThatPostsNotification() throws Exception {
-        AlertDialog match = tapMatchRow();
-        match.findViewById(R.id.im_notify).performClick();
-        idle();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Notificar Evento", shadowOf(ask).getTitle().toString());
-        // The confirmation message ends with the local team, "vs." and the visiting team.
-        assertTrue(shadowOf(ask).getMessage().toString().endsWith("Qatar vs. Ecuador"));
+        AlertDialog ask = askReminder();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertFalse(ask.isShowing());
+
+        AlarmManager alarms = alarms();
+        // Accepting once schedules one alarm, not one per tap or per button.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // Kickoff second (the code zeroes minutes and seconds but keeps the current milliseconds).
@@ -133,11 +135,32 @@
         // The id stored under "alarmID" is the notification id checked below.
         int alarmId = prefs().getInt("alarmID", -1);
         assertEquals("QatarEcuador".hashCode(), alarmId); // from both team names
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
+        // The alarm posts one notification, the one looked up below.
+        assertEquals(1, shadowOf(notifications).size());
         Notification posted = shadowOf(notifications).getNotification(alarmId);
         assertNotNull("no notification with id " + alarmId, posted);
         assertEquals(app.getString(R.string.app_name), posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("El partido está por comenzar.", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void decliningReminderSchedulesSavesAndPostsNothing() {
+        AlertDialog ask = askReminder();
+        // The confirmation offers a way out besides accepting.
+        assertNotNull("no negative button", ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+
+        assertNull("alarm scheduled after declining", shadowOf(alarms()).getNextScheduledAlarm());
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        // Nothing is written under the keys that an accepted reminder fills.
+        assertFalse(prefs().contains("alarmTime"));
+        assertFalse(prefs().contains("alarmID"));
+        assertEquals(0, shadowOf(notifications()).size());
+        // Declining starts no screen either.
+        assertNull(shadowOf(fixture).getNextStartedActivity());
     }
 
     @Test
@@ -163,12 +186,16 @@
         assertEquals(View.GONE, intro.findViewById(R.id.cbnomostrar).getVisibility());
         intro.findViewById(R.id.ivcerrar).performClick();
         assertFalse(intro.isShowing());
+        // The intro is a dialog, not a screen: nothing was started for it.
+        assertNull(shadowOf(fixture).getNextStartedActivity());
 
         menu(R.id.action_calificar);
         Intent rate = shadowOf(fixture).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Compared as a Uri, so the link must parse to the same value.
         assertEquals(Uri.parse(link), rate.getData());
+        // Rating starts the one view intent and nothing more.
+        assertNull(shadowOf(fixture).getNextStartedActivity());
     }
 
     // --- helpers -------------------------------------------------------------------------------
@@ -181,6 +208,22 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Taps the clock icon of the match dialog and returns the reminder confirmation, checked to be
+     * showing and to be for Qatar - Ecuador.
+     */
+    private AlertDialog askReminder() {
+        AlertDialog match = tapMatchRow();
+        match.findViewById(R.id.im_notify).performClick();
+        idle();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("Notificar Evento", shadowOf(ask).getTitle().toString());
+        // The confirmation message ends with the local team, "vs." and the visiting team.
+        assertTrue(shadowOf(ask).getMessage().toString().endsWith("Qatar vs. Ecuador"));
+        return ask;
     }
 
     /** Taps an item of the toolbar's own menu, inflated from res/menu/menu.xml. */
@@ -205,6 +248,14 @@
         return app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
     }
 
+    private AlarmManager alarms() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
